The 新的朋友 tests claim more than they check. The first test's comment says that after confirmation both people are friends on the server, but only the sender's friend list is ever read there. The receiver's side goes unchecked, so a confirmation that records the friendship in one direction only would still pass. The notification test never looks at the receiver's friend list screen at all. The checks also accept duplicates, since any matching entry passes. Both tests should prove one confirmation makes each person appear exactly once in the other's server list and on the receiver's friend list screen.

Today `confirmOnlyRequest` takes one phone, one password and one user id. The comment in `confirmRequestMakesFriends` explains that these are the sender's credentials, because the closing check reads only the sender's list from `/api/Social/Friends`. It then ORs `userId.equals(...)` over every returned friend into `found` and asserts it. So the only server-side fact pinned down is that the receiver's id appears at least once in the sender's list.

The javadoc of the first test says "both are friends on the server", and that is not what is checked. In the first test the receiver's side is covered only indirectly, through `FriendListActivity` on the device, and that check also ORs across rows into `shown`. The second test, `chatNotificationOpensNewFriends`, ends right after `confirmOnlyRequest`. For the notification path, nothing checks the receiver's server list or the receiver's friend list screen.

A backend or client fault that writes the friendship only from the sender's side would therefore pass the notification test. So would a confirmation that inserts the pair twice, for example a click handler that fires the request again, or a server that appends without deduplicating. The OR pattern accepts two rows as readily as one.

The ids are already in the file, so the missing direction can be pinned without guessing. In the first test the id expected in 刘洋's list is `stu1001`, so 张伟 is `stu1001`. In the second test the notification target is `stu1005`, which is 陈静, and the id expected in 陈静's list is `stu1004`, which is 刘洋. The credentials are known too: 张伟 logs in with 13800000001/123456, 刘洋 with 13800000004/654321, and 陈静 with 13800000005/123456.

I will widen `confirmOnlyRequest` to take both parties: the sender's phone, password and id, then the receiver's. After the "已添加" wait it reads both lists from the server. It asserts that the receiver's id occurs exactly once in the sender's list, and the sender's id exactly once in the receiver's. The method is private, so changing its signature touches only the two call sites in these tests. Nothing elsewhere in the program calls it.

To keep this readable I will move the JSON walk into a small helper, `friendIds`. It returns the list of `UserId` strings for an account, and `Collections.frequency` gives the exact count. I considered keeping two inline loops with counters, but that would duplicate the comment about the stub server's array shape. It would also make the two directions easy to mix up. One helper called twice, with arguments named sender and receiver, keeps the symmetry visible.

The screen side gets the same treatment. The friend list loop that lived inline in the first test becomes `friendListRows(name)`. It builds `FriendListActivity` with `setup()` and counts rows whose `name_item_lv_friend` text equals the name. The comment about the adapter needing to be filled by the time setup returns moves into the helper, because it still holds there. Both tests then assert the count equals 1. In the second test that call comes after the confirmation. No login happens between `ChatTestSupport.login("13800000004", ...)` and that point, so the device still belongs to 刘洋. `ChatTestSupport.server` takes its own phone and password per call, so it probably does not replace the device session. That is worth confirming, but the first test already relies on the same assumption when it builds the friend list after `confirmOnlyRequest` made a server call.

Here is how one case behaves under each version. Take the first test, and suppose the backend confirms by adding `stu1001` to 刘洋's list but leaves 张伟's list without `stu1004`. Today `found` is true from 刘洋's list and the test passes. The UI check also passes if the client updates its local list optimistically. Under the new checks, `Collections.frequency` over 张伟's ids for `stu1004` gives 0, and `assertEquals(1, ...)` fails. Now suppose the server lists `stu1005` twice in 刘洋's list after the notification test. Today nothing reads that list. The new check counts 2 and fails.

These changes only tighten. Every case that passes after them also passed the old checks. The "确认添加" label check, the name check on the row, and both waits stay as they are. No existing assertion is removed or weakened. The OR of `found` and `shown` becomes an exact count of one, which is a stricter version of the same claim.

Some comments become false and have to be fixed. The first test's comment about the phone and password being the sender's is replaced by one that explains the argument order and why both sides are read. The javadoc of `confirmOnlyRequest` now describes the two-way, exactly-once outcome. The first test's javadoc says each side lists the other once and that the screen shows 刘洋 in one row. The stub-server comment moves with the JSON walk into `friendIds`, unchanged.

The new helpers need `ArrayList`, `Collections` and `List` from `java.util`. I will add those imports after the Robolectric ones, where the file keeps its non-Android `org` imports. No other libraries come in. `JsonElement`, `getAsJsonArray` and `getAsJsonObject().get("UserId").getAsString()` are used exactly as they are now.

One edge case is a friend list that is empty on the server. Then `friendIds` returns an empty list, the frequency is 0, and the assertion fails with an expected-versus-actual message. That is clearer than the bare `assertTrue` failure today. Another is that a name could match more than one row on the screen if seeded data held two friends with the same display name. Nothing suggests that for 刘洋 or 陈静, and if it happened, flagging it is desirable here.

What the tests pin down afterwards is this. Confirming a request from 新的朋友 creates the friendship in both directions on the server, exactly once each way, for both the seeded request and the one sent through 添加朋友. It also puts the new friend on the receiver's friend list screen exactly once, both when 新的朋友 is opened directly and when it is reached through the rong:// notification route.

@@ -31,29 +31,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NewFriendListTest {
 
-    /** 张伟 confirms 刘洋's request: both are friends on the server, and the friend list shows 刘洋. */
+    /**
+     * 张伟 confirms 刘洋's request: both are friends on the server, each listing the other exactly
+     * once, and 张伟's friend list shows 刘洋 in exactly one row.
+     */
     @Test
     public void confirmRequestMakesFriends() {
         ChatTestSupport.login("13800000001", "123456");
         NewFriendListActivity screen = Robolectric.buildActivity(NewFriendListActivity.class).setup().get();
-        // The phone and password are the sender's, because the check afterwards reads the sender's
-        // friend list on the server; the last argument is the id expected in that list.
-        confirmOnlyRequest(screen, "刘洋", "13800000004", "654321", "stu1001");
+        // The sender's phone, password and id come first, then the receiver's: the check afterwards
+        // reads both friend lists on the server and expects each side's id in the other's list.
+        confirmOnlyRequest(screen, "刘洋", "13800000004", "654321", "stu1004", "13800000001", "123456", "stu1001");
 
-        // The friend list is read with no await, so its adapter must already be filled when setup
-        // returns.
-        FriendListActivity friends = Robolectric.buildActivity(FriendListActivity.class).setup().get();
-        ListView friendList = friends.findViewById(R.id.lv_friend_list);
-        boolean shown = false;
-        for (int i = 0; i < friendList.getAdapter().getCount(); i++) {
-            // The result is OR-ed across all rows, so any one matching row is enough.
-            shown |= "刘洋".contentEquals(((TextView) friendList.getAdapter().getView(i, null, friendList)
-                    .findViewById(R.id.name_item_lv_friend)).getText());
-        }
-        assertTrue(shown);
+        assertEquals(1, friendListRows("刘洋"));
     }
 
     /**
@@ -92,11 +89,19 @@
         ChatMainActivity chat = TestSupport.follow(splash, ChatMainActivity.class);
         // Each follow takes the intent the previous screen started, so the splash must lead to
         // ChatMainActivity, and that screen must lead to NewFriendListActivity.
-        confirmOnlyRequest(TestSupport.follow(chat, NewFriendListActivity.class), "陈静", "13800000005", "123456", "stu1004");
+        confirmOnlyRequest(TestSupport.follow(chat, NewFriendListActivity.class), "陈静",
+                "13800000005", "123456", "stu1005", "13800000004", "654321", "stu1004");
+        // 刘洋 is still the one logged in, so the friend list on this device is 刘洋's.
+        assertEquals(1, friendListRows("陈静"));
     }
 
-    /** Confirms the one request listed, from name: the server then lists userId among the sender's friends. */
-    private static void confirmOnlyRequest(NewFriendListActivity screen, String name, String phone, String password, String userId) {
+    /**
+     * Confirms the one request listed, from name: the server then lists each side exactly once
+     * among the other's friends, receiverId for the sender and senderId for the receiver.
+     */
+    private static void confirmOnlyRequest(NewFriendListActivity screen, String name,
+            String senderPhone, String senderPassword, String senderId,
+            String receiverPhone, String receiverPassword, String receiverId) {
         ListView list = screen.findViewById(R.id.lv_new_friend_list);
         // Exactly one request row must be listed; any other count keeps the wait going.
         TestSupport.await(() -> list.getAdapter().getCount() == 1);
@@ -110,12 +115,35 @@
         TestSupport.await(() -> "已添加".contentEquals(((TextView) list.getAdapter().getView(0, null, list)
                 .findViewById(R.id.add_item_lv_contact_friend)).getText()));
 
-        boolean found = false;
+        // A single confirmation must make the friendship on both sides, and must not store it twice.
+        assertEquals(1, Collections.frequency(friendIds(senderPhone, senderPassword), receiverId));
+        assertEquals(1, Collections.frequency(friendIds(receiverPhone, receiverPassword), senderId));
+    }
+
+    /** Reads the ids on the server's friend list of the account with this phone and password. */
+    private static List<String> friendIds(String phone, String password) {
+        List<String> ids = new ArrayList<>();
         // The stub server answers with a JSON array of friend objects, and each object is expected
         // to carry a string UserId.
         for (JsonElement f : ChatTestSupport.server("GET", "/api/Social/Friends", phone, password).getAsJsonArray()) {
-            found |= userId.equals(f.getAsJsonObject().get("UserId").getAsString());
+            ids.add(f.getAsJsonObject().get("UserId").getAsString());
         }
-        assertTrue(found);
+        return ids;
+    }
+
+    /** Counts the rows on the logged-in user's friend list whose name is name. */
+    private static int friendListRows(String name) {
+        // The friend list is read with no await, so its adapter must already be filled when setup
+        // returns.
+        FriendListActivity friends = Robolectric.buildActivity(FriendListActivity.class).setup().get();
+        ListView friendList = friends.findViewById(R.id.lv_friend_list);
+        int rows = 0;
+        for (int i = 0; i < friendList.getAdapter().getCount(); i++) {
+            if (name.contentEquals(((TextView) friendList.getAdapter().getView(i, null, friendList)
+                    .findViewById(R.id.name_item_lv_friend)).getText())) {
+                rows++;
+            }
+        }
+        return rows;
     }
 }
